Every time a full-screen ad from this vendor is closed, another ad for the same source is requested straight away, whether or not the app will ever show it. Placements that show only one ad per session end up requesting ads that are never used. Integrators should be able to turn this automatic reload off for a given holder. The current behaviour stays the default.

Today the close callback of the full-screen listener does its cleanup in a fixed order. It closes the `adHandler` if there is one, reports, and tells the listener `onAdReady(null)`. Then it always calls `AdManager3.getInstance().loadFullScreenAd(adInfo, getSource(), 5, null)` to warm the cache for the next show. Nothing on the holder can stop that last call. So a splash placement that shows one ad and moves on still triggers a second load for the same source on every close. That load costs network and an ad request that is probably counted against fill, for nothing.

I want the reload to be a per-instance choice that defaults to today's behaviour. The factory builds these holders with `new SplashAdVendorC(adSlotConfig, source, activity)`. Adding a constructor parameter would mean touching that call and any other construction site, and the three-argument form has to keep working anyway. A boolean field initialised to `true`, with a public setter and getter, leaves every existing caller unchanged. Code that wants the old single-shot behaviour calls `setPreloadOnClose(false)` after construction. I also considered reusing the `prefetch` argument of `showAd(FullScreenAdListener, boolean)`. That argument already comes through the shared holder interface and may carry a meaning elsewhere. Reinterpreting it would silently change what existing callers get, so I leave it alone.

The callback reads the field at the moment the ad closes, not when it was created. So a caller can change the setting between `loadAd` and the close, and the latest value wins. The callbacks are probably delivered on the main thread, as is the setter in practice, so a plain field is enough here. Turning the option off only skips the preload. The `adHandler` close, the report and `onAdReady(null)` still run exactly as now, in the same order. The cached path in `loadAd` is unaffected. With preloading off, the next `loadAd` simply finds no cached ad from `getCachedAd(getSource())` and goes through the listener-based load instead. The skip callback never preloaded, so it needs no change. The comment above the preload call has to say that the call is now conditional.

Take a holder used with defaults. The user watches the ad and closes it, and `loadFullScreenAd` is called once with a null listener, exactly as today. With `setPreloadOnClose(false)`, the same close produces the report and `onAdReady(null)` but no load request. A later `loadAd` on that holder then takes the `scheduleTimeout()` branch and loads fresh.

A test should pin two things down. First, a default instance still requests a reload on close. Second, an instance with the option turned off never reaches `loadFullScreenAd` from the close callback, while its listener still receives `onAdReady`. It should also check that `isPreloadOnClose()` returns `true` right after construction.

@@ -24,6 +24,22 @@
 public class SplashAdVendorC extends ReportHelper implements FeedAdHolder {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    // Whether the next ad for this source is loaded once the current one closes
+    private boolean preloadOnClose = true;
+
+    /**
+     * Controls whether closing a shown ad starts loading the next one for the
+     * same source. Enabled by default; turn it off for placements that show a
+     * single ad per session so no unused ad is requested.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return this.preloadOnClose;
+    }
 
     public SplashAdVendorC(AdSlotConfig adInfo, AdSourceInfo adResult, Activity activity) {
         super(adInfo, adResult, activity, true);
@@ -77,8 +93,10 @@
                 SplashAdVendorC.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 track(0.5214293724960399);
                 listener.onAdReady(null);
-                // Preload the next ad for this source
-                AdManager3.getInstance().loadFullScreenAd(SplashAdVendorC.this.adInfo, SplashAdVendorC.this.getSource(), 5, null);
+                // Preload the next ad for this source unless the caller turned it off
+                if(SplashAdVendorC.this.preloadOnClose) {
+                    AdManager3.getInstance().loadFullScreenAd(SplashAdVendorC.this.adInfo, SplashAdVendorC.this.getSource(), 5, null);
+                }
             }
 
             @Override
